A rejected Tom is supposed to walk 21 blocks away from where he was turned down, and to count as departed anyway if he cannot get there. That fallback only works when he stands nearly still. If he is hemmed in, for example in a walled yard or on a small island, and keeps wandering about, he never counts as stuck and stays in the world indefinitely. He should also leave the story once he has stopped getting any farther from the departure point, even while still moving. The 21-block goal and the existing time limits should stay the same.

Departing has two ways to finish. The normal one is distance: once the horizontal offset from d.departure reaches a squared length of 21 * 21, the state becomes DEPARTED and he removes himself. The other is the fallback at the end of the method, which does the same once travelTicks has reached 60 * 20 and stuckTicks has reached 200. The fallback exists for a Tom who cannot cover the distance, so it has to fire whenever the first exit is out of reach.

It does not, because of how stuckTicks is fed. Every 20 ticks the code compares his position with lastTravel, the position at the previous sample. If the squared distance between them is under 0.15, stuckTicks grows by 20; otherwise it goes back to 0. That measures whether he moved during the last second, not whether he is getting away. The comment on lastTravel says it tells whether he is making progress, and those are different questions.

The difference matters because he gets a fresh path on every sample. The loop near the end accepts any destination that TomService.safe approves and the navigation takes, so in a confined spot he can easily be sent back and forth. Each leg counts as a real move and wipes the counter. With neither exit reachable, a rejected Tom can pace the same patch of ground for as long as the world runs.

Take a yard where his distances from the departure point at successive samples are 9.0, 6.0, 9.2 and 7.0. Going from 9.0 to 6.0 takes at least 3 blocks of movement, a squared distance of at least 9, far above 0.15, and the next two legs are large as well. Today stuckTicks is 0 after each of them. If I measure against the farthest distance instead, 9.0 becomes the mark. Then 6.0 gives 20, 9.2 gives 40 because it gains less than half a block, and 7.0 gives 60. If the following samples bring no gain either, the tenth one after the mark reaches 200, and past the first 1200 ticks he departs.

So I replace the last position with the farthest distance reached, and only let a sample clear stuckTicks when it beats that mark by at least half a block. The mark moves only on such a gain. Small advances therefore add up against the old mark instead of being lost, while small jitter around a fence never counts. Distance cannot rise forever without hitting 21, so only about forty such gains fit into one walk, and between them the counter can only climb. That makes the fallback certain to be reached while he stays loaded and ticking.

The obvious alternative is to drop the stuckTicks condition and remove him after a flat 1200 ticks. That is simpler, but it would make a Tom who is slowly but steadily getting away vanish in front of the player. Raising the 0.15 threshold does not help either, since pacing legs can be several blocks long. Distance from d.departure is already what the success check uses, so measuring progress in the same terms keeps both exits consistent.

A few cases behave differently and deserve a thought. A Tom creeping about 0.3 blocks per sample straight outward counts as stuck today, because 0.09 is under 0.15; with the new rule he reaches 0.6 on the second sample and the counter clears, which is fairer. In the other direction, a Tom on a long detour that brings him no farther out for ten samples is given up on once the first minute has passed. I accept that, because the minute of grace is untouched and the alternative is never leaving. Someone standing completely still gains 20 per sample exactly as now.

The mark lives only on the entity, as lastTravel does. After a reload it starts at 0, so the first sample more than half a block out clears stuckTicks and he gets another ten samples. Today's code has much the same effect, since lastTravel starts at the zero vector. Storing the mark would mean extending TomData and its saved form, which is not worth it for a delay of 200 ticks.

Nothing outside the departure logic needs to follow. The code I know of that uses this class calls attributes, startSpeech, talking and the sitting amounts, and none of that touches travel progress. Since the offset from the departure point is already needed for the 21-block check, I compute it once and use it for the check, the progress sample and the initial heading. His position does not change between those uses, so the heading is the same as before.

A test should pin three walks past the 1200-tick mark. Pacing between 6 and 9 blocks has to end in DEPARTED after ten samples without a gain. A steady outward walk must keep stuckTicks at 0 and end through the distance check. A motionless Tom must still leave at 200 stuck ticks. A fourth case with gains of 0.3 per sample would fix the accumulating behaviour, so nobody later moves the mark on every sample.

@@ -65,9 +65,14 @@
     private boolean speechStarted;
     private String playingLine = "";
     /**
-     * Position sampled every 20 ticks in depart to tell whether he is making progress.
-     */
-    private Vec3 lastTravel = Vec3.f_82478_;
+     * Smallest gain over farthestTravel, in blocks, that counts as progress while departing.
+     */
+    private static final double TRAVEL_GAIN = 0.5;
+    /**
+     * Farthest horizontal distance from the departure point, in blocks, that counted as progress.
+     * Kept only on this instance and never saved, so after a reload it starts again from 0.
+     */
+    private double farthestTravel;
     /**
      * Counts down once per server tick in m_8119_ and is set to 20 after each strike in defend.
      */
@@ -473,26 +478,42 @@
     }
 
     /**
+     * Takes one 20-tick sample of his distance from the departure point. Only getting at least
+     * TRAVEL_GAIN farther out than ever before resets the stuck ticks; moving about without such a
+     * gain adds 20, just like standing still. The mark moves only on a gain, so slow but steady
+     * progress adds up until it counts.
+     */
+    private void trackTravel(TomData d, double distance) {
+        if (distance >= farthestTravel + TRAVEL_GAIN) {
+            farthestTravel = distance;
+            d.stuckTicks = 0;
+        } else {
+            d.stuckTicks += 20;
+        }
+    }
+
+    /**
      * Departure succeeds once his offset from the departure point reaches a squared length of 441,
-     * that is 21 blocks.
+     * that is 21 blocks. If he stops getting farther away before that, he is eventually counted as
+     * departed where he is.
      */
     private void depart(TomData d) {
         sit(false);
         m_6710_(null);
         d.travelTicks++;
         if (d.departure == null) d.departure = m_20183_();
-        if (m_20182_().m_82546_(Vec3.m_82539_(d.departure)).m_165925_() >= 21 * 21) {
+        Vec3 travelled = m_20182_().m_82546_(Vec3.m_82539_(d.departure));
+        if (travelled.m_165925_() >= 21 * 21) {
             d.state(TomState.DEPARTED);
             m_146870_();
             return;
         }
         if (f_19797_ % 20 != 0) return;
-        // Sampled every 20 ticks: moving under 0.15 squared adds 20 stuck ticks, and any real move
-        // resets them.
-        d.stuckTicks = m_20182_().m_82557_(lastTravel) < 0.15 ? d.stuckTicks + 20 : 0;
-        lastTravel = m_20182_();
+        // Sampled every 20 ticks: progress is distance gained from the departure point, so pacing
+        // around inside a closed area still adds stuck ticks.
+        trackTravel(d, Math.sqrt(travelled.m_165925_()));
         d.m_77762_();
-        Vec3 away = m_20182_().m_82546_(Vec3.m_82539_(d.departure));
+        Vec3 away = travelled;
         // If he still stands at the departure point, he heads away from the nearest player within
         // 32; with no player, he heads along +x.
         if (away.m_165925_() < 1) {
@@ -515,8 +536,9 @@
             if (TomService.safe(world(), destination, this)
                     && m_21573_().m_26519_(destination.m_123341_() + 0.5, destination.m_123342_(), destination.m_123343_() + 0.5, 1.0)) break;
         }
-        // After 1200 ticks of departing and 200 stuck ticks (ten samples without progress), he is
-        // counted as departed anyway.
+        // After 1200 ticks of departing and 200 stuck ticks (ten samples in a row without getting
+        // farther away), he is counted as departed anyway, whether he stands still or keeps
+        // wandering.
         if (d.travelTicks >= 60 * 20 && d.stuckTicks >= 200) {
             d.state(TomState.DEPARTED);
             m_146870_();
